In the two-button dialog, only READ_ONLY_FONT lets the caller decide whether the dialog can be cancelled. Callers of the memo, custom save and incomplete finish prompts should be able to choose this too, so they can insist on an OK or Cancel answer. Calls without that choice must behave as before.

The argument layout in setDialog gives index 2 a meaning only for READ_ONLY_FONT, where it is a Boolean. For the other types, setDialog itself reads only the style from index 1 and hands the array on to the action's setArgs. A DialogInterface.OnClickListener hears button presses only, so a user who leaves a cancelable dialog with Back gives that listener no answer. A caller that needs a decision on CUSTOM_SAVE or INCOMPLETE_FINISH has no argument with which to prevent that.

I reuse index 2 instead of inventing another position, because it already carries a Boolean for READ_ONLY_FONT and one layout is easier to remember. The value is applied once in setDialog, after setArgs, since the rule is the same for every remaining action and repeating it in each one gains nothing. READ_ONLY_FONT is left out of this step because its argument is required and its own setArgs deals with it.

The argument has to stay optional, so I read it with getOrNull and use it only if it is a Boolean. With CUSTOM_SAVE and the arguments (listener, style), getOrNull(2) gives null and isCancelable is not touched, as today. With (listener, style, false), setDialog ignores the false today, whereas the new code sets isCancelable to false. A null or a String at index 2 is still ignored by setDialog. The step is also skipped when mDialogAble is null, just as setArgs is.

One difference can reach existing code: a caller that already passes a Boolean at index 2 for one of these types will now see it take effect. That is probably what such a caller meant, but the call sites should be checked. The layout comment has to change too, because it ties index 2 to READ_ONLY_FONT alone. A test should pin down that false, true and a missing third argument give a non-cancelable, a cancelable and an unchanged dialog for CUSTOM_SAVE, and that READ_ONLY_FONT still follows its own argument.

@@ -14,8 +14,9 @@
         mPositiveId = R.string.cm_btn_ok
         mNegativeId = R.string.cm_btn_cancel
         // Expected argument layout: index 0 is the click listener, index 1 the style as Int, and
-        // index 2 a Boolean for READ_ONLY_FONT. Too few arguments or wrong types throw here or in
-        // setArgs.
+        // index 2 a Boolean that decides whether the dialog can be cancelled. READ_ONLY_FONT
+        // requires index 2, the other actions may leave it out. Too few arguments or wrong types
+        // throw here or in setArgs, but an optional index 2 that is not a Boolean is ignored.
         mStyleType = aArgs[1] as Int
         // A spec that is not a DialogType throws ClassCastException. Any other DialogType leaves
         // mDialogAble as it was.
@@ -29,6 +30,14 @@
         }
         // The ?. skips argument reading when no action is set.
         mDialogAble?.setArgs(*aArgs)
+        // READ_ONLY_FONT applies its required index 2 in setArgs. For the other actions a missing
+        // index 2 leaves isCancelable as it was.
+        if (mDialogAble != null && aType != DialogType.READ_ONLY_FONT) {
+            val isEnableCancel = aArgs.getOrNull(2)
+            if (isEnableCancel is Boolean) {
+                isCancelable = isEnableCancel
+            }
+        }
     }
 
     /**
